Sending a command to a V8003 device always takes two steps: tap the row for stay, away, disarm, button 1 or button 2, then press the separate set button. Resending the same operation, or making a quick change, needs both steps every time, which is slow on a small phone screen.

Users want a one-step shortcut. Long-pressing a row should select that operation and send it at once, with the same progress, success and failure feedback as the set button. A normal tap should keep its current meaning: it only changes the highlight and sends nothing.

Today the screen splits choosing from sending. Each of the five row handlers, arm_stay, arm_away, disarm, button1 and button2, calls doOperation with a fixed index from 0 to 4. doOperation stores that index in operation and calls simpleChange.executeChange, which only moves the highlight. Nothing goes out until set_mode runs. set_mode shows the progress dialog, calls v8003Manage.sendOperation with the stored index, and on success calls updateDevice and shows the success dialog. That split is deliberate and documented in the class header and in the comment on operation. A stray tap never fires an SMS to an alarm panel, so it should stay the default.

What is missing is a faster path for a user who already knows what they want. To resend "away" when the device already shows away, they still tap the away row, which changes nothing visible, and then press set_mode. A long press on a row is the natural gesture for "do this now". Right now the rows have no long-click listener, so a long press probably ends as an ordinary click through the row handlers and selects without sending.

I considered two other approaches. One is a stored preference that makes every tap send at once, toggled from the overflow menu. That needs a new menu entry and new text resources. It would also silently change what a tap means, which is risky on a screen that controls an alarm. The other is a confirmation dialog before sending. That would make the flow longer, not shorter, and it also needs new strings. A long press leaves the existing tap-and-set flow exactly as it is and adds only a second gesture, and it needs no new resources. Its feedback reuses the existing progress dialog, the command_send success dialog and the t1_operation_failed warning.

The rows are created only in initView. There they sit in the local final array linearLayouts, in the same 0 to 4 order as the indices the row handlers pass. That order matches the rows the SimpleChange override highlights. So initView is where I attach the listeners. Right after the SimpleChange is built, I loop over linearLayouts and capture each position in a final local. I give each row a View.OnLongClickListener that calls doOperation with that index and then sends. View is already imported, so no import is needed.

I want the send to behave exactly like set_mode. So I move the body of set_mode into a private method, sendSelectedOperation, and both set_mode and the long-press listener call it. This means the progress dialog, the updateDevice call on success and the warning on failure stay as they are. A duplicated copy of the listener would drift sooner or later. set_mode keeps its public signature with the View parameter, because the layout probably binds it by name through an onClick attribute. It now just delegates. I avoid naming the helper sendOperation so it does not read like a call into V8003Manage.

The listener calls doOperation before sending, in that order. The highlight and the operation field therefore always agree with the command that was just sent. If the send fails, the row the user long-pressed stays highlighted. They can press set_mode to retry the same operation without picking it again. The listener returns true, so the long press is consumed. That should stop the same gesture from also triggering the row's ordinary click handler. The click would be harmless anyway, since it would only set the same index again.

Take a device whose stored defend state is 2. onCreate highlights disarm and sets operation to 2. Under the present lines, a long press on the away row probably acts like a tap. operation becomes 1, the away row gets select_bg_deep and the check icon, disarm goes back to select_bg, and no SMS is sent. Under the new lines the same long press gives the same highlight and operation 1. Then the progress dialog with t1_operation_sending appears and v8003Manage.sendOperation runs with 1. On success updateDevice runs and the command_send dialog shows.

A second case: the user taps stay, so operation is 0 and nothing is sent. Then they long-press stay. Today that second gesture is again just a selection. With the change it sends operation 0 at once, which is the one-step resend the task asks for. A plain tap on any row behaves as before under both versions: index stored, highlight moved, no command.

When v8003 is null because the Intent carried no nonzero id, nothing new happens that set_mode could not already cause. set_mode never checked v8003 before calling v8003Manage.sendOperation, and the shared method keeps that behaviour. I am not adding a guard here, because that would change what set_mode does and is not part of this feature.

I also thought about a long press while a send is still running. The progress dialog is shown with false as its second argument, which probably makes it non-cancelable. While it is up it covers the rows, so a second long press cannot reach them until the first callback dismisses it. So I do not need a separate in-flight flag.

Several comments become false and have to be corrected. The class header says the picked operation is sent only when set_mode is pressed and that picking alone changes only the highlight. Now a long press sends, and only a short tap is highlight-only. The comment on operation says set_mode sends the value, so it should say that a long press does too. The comment on doOperation says the five row handlers share it. It now also serves the long-press listener, and it still sends nothing itself, so that part stays true. The new helper gets a short comment saying who calls it.

Nothing in onCreate, onResume, the options menu or onActivityResult changes. The public handler names, the Intent extras "id" and "mode", and the "show8003NoteRemind" mark are untouched. MainActivity still starts this screen with a plain Intent, and a test still expects V8003Activity as the target component. Both keep working because the class name and its launch contract stay the same.

A test should pin down both gestures. With a Robolectric-style activity started with a valid id, calling performClick on arm_away_layout should leave arm_away_check showing the check icon and start no send. Calling performLongClick on the same row should return true, show the same highlight, and trigger v8003Manage.sendOperation with 1. A third case should long-press the row that is already highlighted and assert that the send still happens, because resending is the main reason for the shortcut.

@@ -1,9 +1,10 @@
 /*
  * Controls one stored V8003 device: it loads the device by the "id" Intent extra and lets the user
  * pick one of five operations (stay, away, disarm, button 1, button 2). The picked operation is
- * sent through V8003Manage only when set_mode is pressed. The picked index lives in operation and
- * is mirrored on screen by a SimpleChange that highlights the matching row; picking alone changes
- * only the highlight. The overflow menu opens V8003AddAndSetActivity in settings mode, and a
+ * sent through V8003Manage when set_mode is pressed, or at once when its row is long-pressed. The
+ * picked index lives in operation and is mirrored on screen by a SimpleChange that highlights the
+ * matching row; a short tap on a row changes only the highlight. The overflow menu opens
+ * V8003AddAndSetActivity in settings mode, and a
  * RESULT_OK coming back, which that screen sets only after deleting the device, closes this screen
  * too. A note dialog is shown on each launch until its button is pressed.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Index of the chosen operation, 0 to 4, in the same order as the rows built in initView;
-     * set_mode sends this value.
+     * set_mode and a long press on a row send this value.
      */
     private int operation = 0;    // 布防模式
 
@@ -165,6 +166,24 @@
                 imageViews[flag].setImageResource(R.mipmap.t1_operate_check);
             }
         };
+
+        // A long press on a row picks that operation and sends it at once, exactly as set_mode
+        // would; the press is consumed so the row's ordinary click does not follow. A short tap
+        // still only moves the highlight.
+        for (int i = 0; i < linearLayouts.length; ++i)
+        {
+            final int index = i;
+            linearLayouts[i].setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    doOperation(index);
+                    sendSelectedOperation();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -252,8 +271,8 @@
     }
 
     /**
-     * Shared by the five row handlers: it records the index for set_mode and moves the highlight,
-     * but sends no command.
+     * Shared by the five row handlers and the row long press: it records the index to send and
+     * moves the highlight, but sends no command itself.
      */
     private void doOperation(int index)
     {
@@ -265,6 +284,15 @@
      * 设置
      */
     public void set_mode(View view)
+    {
+        sendSelectedOperation();
+    }
+
+    /**
+     * Sends the index held in operation through V8003Manage; shared by set_mode and the row long
+     * press so both show the same progress, success and failure feedback.
+     */
+    private void sendSelectedOperation()
     {
         // The progress dialog stays up until one of the listener callbacks dismisses it.
         showProgressDialog(getString(R.string.t1_operation_sending), false);
